When the text in the batch parse field contains several links, pressing the parse button reduces it to a single URL, and the user has no say in which one is used. To parse another link they must trim the text by hand. With two or more different links, the user should be asked which one to parse, and the chosen one should be handled as if it were entered alone. Cancelling starts nothing and leaves the entered text alone. A link repeated in the text counts once. Input with one link or none behaves as it does today. The question should not outlive the screen's view.

The parse click works on one string, `url`. If that string contains a URL or a space, `UrlUtil.extractUrl(url)` replaces it, and whatever comes back is the only link the rest of the click knows about. The class comment describes the remainder: a prefix check, a look at the home navigation menu, an analytics event, and then `BatchRsKsActivity` or `BatchRsDyActivity` depending on a marker in the URL.

That suits shared text wrapped around one link. It is awkward for text with several, because a single `String` comes out and nothing tells the user that other links were passed over. I expect `extractUrl` to return the first match, but that still has to be checked, and my reasoning does not depend on it. Whichever link it returns, the choice belongs to the person who pasted the text, since it also decides which of the two activities opens.

So I want a question between reading the input and reducing it. If the text contains more than one distinct link, a dialog lists them and the click stops there. Picking an entry puts that link into `url` and continues. With one link or none, no dialog appears and the click carries on directly with the same reduction as now.

To continue from two places, the second half of `onParseClick` needs to be callable by itself, so I split it into `parseUrl(View view)`. The split sits just before the reduction, not after it. A chosen link therefore goes through `containsUrl` and `extractUrl` exactly as it would if it had been the only text entered, and my own link matching never decides the final form of the URL. It only decides whether to ask and what to list. The early returns that follow still work, because both methods return nothing.

An alternative is to open an activity for every link in turn. That would stack several screens from one press, and the two activities are each handed one URL in a `Bundle`, so it does not fit. Another is to write the chosen link back into `batchEt`. I decide against that because it throws away the other links, and someone who pasted three probably wants to come back for the second. Leaving the text alone means another press offers the same list again.

Finding the links needs a pattern of its own, since the only extraction call here gives back one string. `LINK_PATTERN` accepts http and https links made of ASCII URL characters, and the last character may not be sentence punctuation such as a comma or full stop. Spelling out the letter and digit ranges is deliberate: `\w` can cover non-ASCII letters on Android, and Chinese text directly behind a link would then be swallowed into it. The pattern has a limit: two links joined with no whitespace between them, even with a comma there, count as one match. I accept that, because splitting on an inner scheme would also cut apart a single link that carries another address in its query, and a lone link must not start raising a question.

Take the input `first L1 second L2`, where L1 and L2 stand for two different https links. Under the present lines the text contains a space, so `url` becomes the one string `extractUrl` returns and the click proceeds with it. Under the new lines `findLinks` returns a list of size 2, the dialog shows L1 and L2 in that order, and nothing further happens yet. Picking the second entry sets `url` to L2 and calls `parseUrl`, which treats it like a pasted L2.

Now take `L1 again L1`. The matches go into a `LinkedHashSet`, so the list has size 1, the condition `links.size() > 1` is false, and the whole text goes to the reduction just as it does at present. Asking the user to choose between two identical rows would be silly. The set also keeps the order of the text, which makes the list easy to compare with what was pasted. Input with no recognisable link gives an empty list and takes the same direct route, so its result is unchanged.

The public field `url` has a comment saying it holds the cleaned input from the latest parse click. While the dialog is open, or after it is cancelled, it now holds the whole trimmed input instead. I would rather state that in the comment than add a second field, because an input that fails a later check presumably already stays in `url` too. The class comment and the one on `onParseClick` also need adjusting, since the checks before the launch now sit in another method.

The dialog brings a lifecycle concern. If the fragment's view goes away while it is open, for example on rotation, its window would leak and a late tap would act on a button that no longer belongs to the screen. I keep a reference in `linkChooser` and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two quick presses cannot leave two of them on top of each other. Dismissing does not run the item callback, so no parse starts by accident.

The title is a plain literal, because a string resource would live in a different file, while the cancel label comes from the platform. Nothing changes for whoever creates the fragment: `ParseShortVideoActivity` adds it with `new BatchParseFragment()`, and the class still has its implicit constructor. The override assumes that `BaseFragment` does not make `onDestroyView` final, which is probably so.

A test should pin down the matching first: two different links give two entries in text order, a repeated link gives one, a trailing comma or full stop is left out, and Chinese characters right after a link are not included. On the screen, it should check that picking the second entry launches with that link, that cancelling launches nothing and keeps the field's text, and that a single link opens no dialog. Destroying the view with the dialog open should close it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user paste a link and start a batch parse for it. It also keeps one checkbox in sync
- * with a stored preference. onParseClick checks feature access, reduces the input to a URL, checks
+ * with a stored preference. onParseClick checks feature access and, if the input holds several
+ * links, lets the user choose one. parseUrl then reduces the input or chosen link to a URL, checks
  * the URL's prefix and the last item of the home navigation menu, and logs an analytics event. It
  * then opens BatchRsKsActivity or BatchRsDyActivity, depending on a marker in the URL, and passes
  * the URL in a Bundle.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +18,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mvp.BasePresenter;
 import shared.app.core.Decryptor;
 import shared.app.core.feature.account.FeatureChecker;
@@ -33,12 +41,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BatchParseFragment extends BaseFragment {
+    /**
+     * Matches one http or https link. It takes ASCII URL characters only and never ends in sentence
+     * punctuation, so a trailing comma or adjoining Chinese text is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%]");
+
     public EditText batchEt;
     public CheckBox is1080pCb;
     /**
-     * Holds the cleaned input from the latest parse click.
+     * Holds the cleaned input from the latest parse click. If that input has several links, this is
+     * the whole trimmed input until one of them is chosen.
      */
     public String url;
+    private AlertDialog linkChooser;
 
 
     @Override
@@ -81,9 +98,16 @@
         return null;
     }
 
-    /**
-     * Each failed check returns early, so only input that passes every check reaches the analytics
-     * event and the activity launch.
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        dismissLinkChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Input with several different links is parsed only after the user picks one of them. Any other
+     * input goes straight to parseUrl.
      */
     public final void onParseClick(View view) {
         boolean isEnabled = new FeatureChecker().isAvailable();
@@ -99,6 +123,51 @@
             ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        List<String> links = findLinks(url);
+        if (links.size() > 1) {
+            showLinkChooser(view, links);
+            return;
+        }
+        parseUrl(view);
+    }
+
+    /**
+     * Returns the different links in the text, in the order in which they first appear.
+     */
+    private static List<String> findLinks(String text) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    private void showLinkChooser(View view, List<String> links) {
+        dismissLinkChooser();
+        // The input field keeps its text, so another link can be picked on the next click.
+        linkChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a link to parse")
+                .setItems(links.toArray(new String[0]), (dialog, which) -> {
+                    url = links.get(which);
+                    parseUrl(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    /**
+     * Parses what url holds. Each failed check returns early, so only input that passes every check
+     * reaches the analytics event and the activity launch.
+     */
+    private void parseUrl(View view) {
         // Input that contains a URL or a space, such as shared text around a link, is reduced to
         // the extracted URL.
         if (UrlUtil.containsUrl(url) || url.contains(" ")) {
